When the profile screen loses its network connection, the presenter tells the view which of loading, saving, deleting or logging out failed, but offers no way to run that operation again. The view has to map the reported value back to the right call itself, and for a save it must also have kept the user it submitted. Let the view hand the reported value back and have that operation repeated, with the same user for a save. Only the operation that most recently failed this way may be repeated, once per failure, and the view should learn whether anything was started.

Four operations end in the same kind of handler when the network is missing: it hides the loading indicator and calls showNoConnectionError with a value of NoConnectionProfileSection. LOAD_USER, SAVED_USER, DELETE_USER and LOGOUT each come from one place. After that call the presenter remembers nothing about the failure. The value reaches the view and the trail ends there, although the obvious next step for a person who sees a connection message is to try again.

The knowledge needed for a second attempt is all on this side. The presenter knows that SAVED_USER means save and that LOGOUT means logoutUser. Today a view that wants a retry button has to rebuild that mapping on its own, and anyone who adds an operation later has to remember both halves. I want the view to hand back the value it was given and let the presenter do the translation.

Save is the awkward one, because it takes an argument. The user goes into the shared saveUserInteractor through setUser, and the presenter keeps no reference of its own. The user field is no substitute: it holds what was last loaded or saved successfully, so retrying with it would send the old profile and quietly lose the changes. I therefore keep the submitted user in a separate field, submittedUser, assigned right next to setUser, so both always refer to the same object.

The entry point is a public method, retry, taking a NoConnectionProfileSection. An alternative is a method without a parameter that repeats whatever failed last. I prefer the parameter because the caller then states what it believes it is repeating. Deleting an account is among these operations, and a button whose dialog says one thing while the presenter repeats another is a bad outcome. The argument costs the view nothing, since showNoConnectionError already delivers it.

The parameter alone is not enough, though. If retry simply dispatched on the value, calling it with DELETE_USER would delete an account even when no deletion had been attempted. So the presenter also records the operation that was lost, in lostOperation, and retry does nothing unless the argument matches it. It returns false in that case and true when it has started an attempt, so the view can tell the two apart.

Recording has to happen in all four no-connection handlers, which are identical except for the constant. Putting the same assignment into four anonymous classes invites one of them to drift, so I build the handler in one private method, noConnectionHandler, which takes the operation. The steps the view sees stay the same and in the same order: hideLoading first, then showNoConnectionError with the same constant as before.

Inside that handler the assignment belongs before showNoConnectionError. A view could react to the message by calling retry straight away, within the same call. If the operation were stored afterwards, that retry would find nothing waiting and return false, and the later assignment would leave a stale marker behind. The order is cheap to get right and easy to break by accident.

The mirror concern applies in retry: lostOperation is cleared before the operation is started, not after. If the invoker runs the work synchronously, as a test double probably does, a second failure sets the field again while retry is still on the stack. Clearing afterwards would erase that new failure and the next attempt would be refused. Clearing first also means that a quick double tap starts one attempt, because the second call no longer finds a match.

Take a save of a user whose country is BR while the device is offline. Under the present lines the view gets hideLoading and showNoConnectionError(SAVED_USER), and the presenter offers nothing further; the view must call save again with an object it has kept. Under the new lines the view gets the same two calls, lostOperation is SAVED_USER and submittedUser is that BR user. Calling retry(SAVED_USER) sets lostOperation to null, calls save with the same object and returns true.

Now take a lost logout. The view receives LOGOUT, and lostOperation holds LOGOUT. Calling retry(DELETE_USER) returns false, starts nothing and leaves the logout waiting; retry(LOGOUT) then calls logoutUser and returns true; a further retry(LOGOUT), made while that attempt is still running, returns false. On a fresh presenter every value returns false, and so does null, because the check for an empty lostOperation comes before the comparison. Null against a waiting operation fails the comparison too, so the switch never sees it.

There is a limit I accept. A lost operation stays on record until it is retried or another one is lost; a later success of something else does not remove it. The caller has to name the operation explicitly, so nothing repeats by itself, and a save always resends the latest submitted user, never an older one. Resetting the marker at the start of every operation is possible, but it spreads bookkeeping through all four methods for a case in which the view is asking for that operation anyway.

submittedUser is a reference, not a copy. If the view keeps changing the same User object after the failure, a retry sends those changes as well, exactly as another call to save with that object would. If the view builds a new User for each attempt, retry resends the earlier one, and a view whose form has changed since should call save. I see no reason to copy the object, since the interactor is given the same reference.

On compatibility, the enum keeps its four values and the constructor is untouched, so the module that provides the presenter keeps compiling. ProfileSectionView and its decorated and null implementations declare showNoConnectionError with the enum as a parameter, and that signature does not move either. The comment on the enum says that each value is used by exactly one method, which stops being accurate once retry reads all of them, so it has to be reworded. Offering the retry in the interface is a separate step in the view.

A test should use an invoker that delivers NoNetworkConnectionError and check, for each of the four operations, that the view still gets hideLoading followed by the right constant, and that retry with that constant runs the matching interactor once more. For the save it should check that setUser receives the same object both times. It should also pin the refusals: a fresh presenter, a different constant, null, and a second call after the first has been accepted. Finally, a retry that fails offline again must itself be retryable, which guards the order of clearing and starting.

@@ -53,6 +53,16 @@
      * getters.
      */
     private User user;
+    /**
+     * The operation that most recently ended without a network connection, or null when none is
+     * waiting. Only noConnectionHandler sets it and only retry clears it.
+     */
+    private NoConnectionProfileSection lostOperation;
+    /**
+     * The user handed to saveUserInteractor by the latest save. Unlike the user field it is set
+     * before the outcome is known, so that retry can submit it again.
+     */
+    private User submittedUser;
 
     public ProfileSectionPresenter(GenericViewInjector genericViewInjector, InteractorInvoker interactorInvoker,
                                    GetUserInteractor getUserInteractor, SaveUserInteractor saveUserInteractor,
@@ -111,12 +121,7 @@
                         }
                     }
                 })
-                .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-                    @Override public void onResult(NoNetworkConnectionError result) {
-                        getView().hideLoading();
-                        getView().showNoConnectionError(NoConnectionProfileSection.LOAD_USER);
-                    }
-                })
+                .error(NoNetworkConnectionError.class, noConnectionHandler(NoConnectionProfileSection.LOAD_USER))
                 .execute(interactorInvoker);
     }
 
@@ -157,6 +162,8 @@
         // The interactor is one shared instance that gets its input from a setter, so each save
         // overwrites the user set by the previous one.
         saveUserInteractor.setUser(user);
+        // Kept apart from the user field, which must go on holding the last confirmed user.
+        submittedUser = user;
         getView().showLoading();
         new InteractorExecution<>(saveUserInteractor)
                 .result(new InteractorResult<User>() {
@@ -182,12 +189,7 @@
                         getView().showError(result.getError().getMessage());
                     }
                 })
-                .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-                    @Override public void onResult(NoNetworkConnectionError result) {
-                        getView().hideLoading();
-                        getView().showNoConnectionError(NoConnectionProfileSection.SAVED_USER);
-                    }
-                })
+                .error(NoNetworkConnectionError.class, noConnectionHandler(NoConnectionProfileSection.SAVED_USER))
                 .execute(interactorInvoker);
     }
 
@@ -239,12 +241,8 @@
                         System.out.println("ProfileSectionPresenter::error::" + result.getError().getMessage());
                     }
                 })
-                .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-                    @Override public void onResult(NoNetworkConnectionError result) {
-                        getView().hideLoading();
-                        getView().showNoConnectionError(NoConnectionProfileSection.DELETE_USER);
-                    }
-                }).execute(interactorInvoker);
+                .error(NoNetworkConnectionError.class, noConnectionHandler(NoConnectionProfileSection.DELETE_USER))
+                .execute(interactorInvoker);
     }
 
 
@@ -268,12 +266,53 @@
                         System.out.println("ProfileSectionPresenter::error::" + result.getError().getMessage());
                     }
                 })
-                .error(NoNetworkConnectionError.class, new InteractorResult<NoNetworkConnectionError>() {
-                    @Override public void onResult(NoNetworkConnectionError result) {
-                        getView().hideLoading();
-                        getView().showNoConnectionError(NoConnectionProfileSection.LOGOUT);
-                    }
-                }).execute(interactorInvoker);
+                .error(NoNetworkConnectionError.class, noConnectionHandler(NoConnectionProfileSection.LOGOUT))
+                .execute(interactorInvoker);
+    }
+
+    /**
+     * Repeats the operation that showNoConnectionError reported. Only the operation that most
+     * recently lost its connection is accepted, and only once per failure. For example, after a
+     * lost logout, retry(DELETE_USER) does nothing and returns false. A save is repeated with the
+     * user that was submitted last.
+     *
+     * @return true if the operation was started again, false if it was not waiting for a retry
+     */
+    public boolean retry(NoConnectionProfileSection operation) {
+        if (lostOperation == null || operation != lostOperation) {
+            return false;
+        }
+
+        // Cleared before the new attempt, because that attempt may lose the connection again and
+        // set the field anew.
+        lostOperation = null;
+        switch (operation) {
+            case LOAD_USER:
+                loadUser();
+                break;
+            case SAVED_USER:
+                save(submittedUser);
+                break;
+            case DELETE_USER:
+                deleteUser();
+                break;
+            case LOGOUT:
+                logoutUser();
+                break;
+        }
+        return true;
+    }
+
+    private InteractorResult<NoNetworkConnectionError> noConnectionHandler(
+            final NoConnectionProfileSection operation) {
+        return new InteractorResult<NoNetworkConnectionError>() {
+            @Override public void onResult(NoNetworkConnectionError result) {
+                getView().hideLoading();
+                // Recorded before the view is told, so that the view may call retry at once.
+                lostOperation = operation;
+                getView().showNoConnectionError(operation);
+            }
+        };
     }
 
     /**
@@ -292,8 +331,9 @@
     }
 
     /**
-     * Names the operation that hit NoNetworkConnectionError. Each value is used by exactly one
-     * method: save, deleteUser, logoutUser and loadUser.
+     * Names the operation that hit NoNetworkConnectionError. Each value is reported by exactly one
+     * method: save, deleteUser, logoutUser and loadUser. The view can pass the value it received
+     * to retry, which runs that method again.
      */
     public enum NoConnectionProfileSection {SAVED_USER, DELETE_USER, LOGOUT, LOAD_USER}
 
